The schedule line in a plan's header shows odd or broken text for plans with unusual data. A one-day plan shows a range that starts and ends on the same date. A plan whose day count is zero or less shows a range that ends before it starts, plus a zero day count. A missing start date crashes the row. Messages, introductions or author names that contain only spaces leave blank rows.

The header should show only what makes sense:
- the start date alone when there is no real range,
- no day count below one,
- no empty text rows.

Today setData builds the schedule line in two steps. If getStartDate() is not empty, it appends the start date, " ~ ", and the start plus getMaxDay() - 1 days formatted as yyyy-MM-dd. It then always appends the plan_days string and the number_of_people string, joined by " · ". Message and introduction are hidden only when they are null or exactly empty. The author row is always visible.

Several inputs break this.

With a start date of 2020-05-01 and maxDay 1, the line reads "2020-05-01 ~ 2020-05-01", followed by the day count and people. A range with the same start and end says nothing that the start date alone does not.

With maxDay 0, the end is addDays(start, -1), which is 2020-04-30. The header then claims the plan ends the day before it begins, and the day count is formatted with 0.

A negative maxDay is worse still.

If getStartDate() returns null, the isEmpty() call throws and the whole detail row fails to bind. A start date that cannot be parsed is probably handed back from getDateFromPlanDateStr as null and then passed into addDays, which would likely fail too.

A message or introduction of a few spaces passes the isEmpty() check and shows as a padded blank row. The author row has no check at all.

I want one rule for "nothing to show", so I add a small private static helper, isBlank. It treats null, empty and whitespace-only strings the same way. The message, introduction and new author visibility checks all use it, and so does the start date test. Using a single helper keeps the three visibility lines consistent.

Hiding the author when the nickname is blank follows the same pattern the file already uses for message and introduction. Each of these views has vertical padding from text(), so even an empty TextView takes space.

For the schedule, I keep the overall shape: optional date part, then the day count, then people. I only narrow when each part appears.

The start date is trimmed and appended whenever it is not blank. The " ~ end" part is added only when getMaxDay() is greater than 1 and the parsed start is not null. The end is still start plus maxDay - 1 days, so a 3-day plan still ends two days after its start. The two trailing spaces after the date part stay, so the day count or people text keeps the same separation.

The day count and its " · " are appended only when getMaxDay() is greater than 0. The people count stays unconditional. I do not know its type for certain, and the number_of_people format may not be numeric, so I leave it as it is.

I considered clamping maxDay to at least 1 instead of dropping parts. That would invent a day count the data does not have. It would also still print a meaningless same-day range. Dropping the parts shows only what the data actually supports.

I also considered catching exceptions around the date parsing. The file does no exception handling anywhere, and a null check on the parsed date fits its style better. I hold the parsed value in a java.util.Date, written fully qualified like the existing java.text.SimpleDateFormat and java.util.Locale uses. This assumes getDateFromPlanDateStr returns a Date, which is probably so, since its result goes straight into addDays and then into format. That still has to be checked when compiling.

Here are a few examples under the new lines.

Start date "2020-05-01" with maxDay 3 keeps today's output: "2020-05-01 ~ 2020-05-03", two spaces, the plan_days text for 3, " · ", and the people text.

With maxDay 1, the line becomes "2020-05-01", two spaces, the day text for 1, " · ", and people. There is no longer a same-day range.

With maxDay 0, it becomes "2020-05-01", two spaces, and the people text. There is no backwards range and no zero day count.

A null start date with maxDay 2 gives the day text for 2, " · ", and people, instead of a crash.

A message of "   " now hides the message view.

The comments have to follow the code. The file header says setData hides the message and introduction when they are empty, so it needs to mention blank values, the author and the narrower schedule. The comments above the date range, the day and people counts, and the two visibility lines describe the old conditions and need rewording.

The setData overloads that take other arguments live on other row views, not here, so the adapter's call pattern is untouched. The constructor, the order of views and the colours and sizes from text() are not affected.

A test should pin down the following cases.

Exact schedule strings:
- maxDay 3 gives a full range.
- maxDay 1 gives the start date alone plus the day count.
- maxDay 0 and a negative maxDay give the start date plus people only.
- A null or blank start date gives no date part.
- An unparseable start date gives the raw date with no range.

Visibility:
- A whitespace-only message is GONE.
- A whitespace-only introduction is GONE.
- A whitespace-only nickname is GONE.
- Non-blank text for any of these stays VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * The header row of a plan's detail, built in code: a 180dp image above five stacked text views.
  * text() adds the views in the order title, message, author, schedule and introduction. setData
- * fills them from PlanInfo.BasicInfo and hides the message and introduction when they are empty.
- * It also builds the schedule line from the start date, the day count and the number of people.
+ * fills them from PlanInfo.BasicInfo and hides the message, author and introduction when they are
+ * null, empty or only whitespace. It also builds the schedule line from the start date, the day
+ * count and the number of people, leaving out a date range or day count that would make no sense.
  */
 package com.ixrilin.wishbeen.common.plan.detail.view.plan;
 
@@ -59,31 +60,54 @@
         return view;
     }
 
+    /**
+     * Whether the text is null, empty or only whitespace, in which case there is nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setData(PlanInfo.BasicInfo basicInfo) {
         // Loads the SIZE_PLAN_MAIN thumbnail path built from the plan's image node.
         FrescoHelper.displayImage(mImgPlan, WishBeenImagePath.makeThumbnailImagePath(basicInfo.getPlanImgNode(), WishBeenImagePath.SIZE_PLAN_MAIN));
         mTxtTitle.setText(basicInfo.getPlanTitle());
         String message = basicInfo.getPlanAMessage();
         mTxtMessage.setText(message);
-        // A null or empty message makes the view GONE rather than leaving a blank gap.
-        mTxtMessage.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
-        mTxtAuthor.setText(basicInfo.getUserNickName());
+        // A null, empty or whitespace-only message makes the view GONE rather than leaving a blank gap.
+        mTxtMessage.setVisibility(isBlank(message) ? GONE : VISIBLE);
+        String author = basicInfo.getUserNickName();
+        mTxtAuthor.setText(author);
+        // Like the message, a blank nickname is hidden instead of leaving an empty padded row.
+        mTxtAuthor.setVisibility(isBlank(author) ? GONE : VISIBLE);
         StringBuilder schedule = new StringBuilder();
-        // The date range is added only when a start date is set. The end is the start plus maxDay
-        // - 1 days, formatted yyyy-MM-dd in Locale.US, so a 3-day plan ends two days after its
-        // start.
-        if (!basicInfo.getStartDate().isEmpty()) {
-            schedule.append(basicInfo.getStartDate()).append(" ~ ").append(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                    .format(WishBeenUtils.addDays(WishBeenUtils.getDateFromPlanDateStr(basicInfo.getStartDate()), basicInfo.getMaxDay() - 1))).append("  ");
+        String startDate = basicInfo.getStartDate();
+        // The start date is added only when it is set and not blank. The range to the end date is
+        // added only for plans longer than one day whose start date can be read: the end is the
+        // start plus maxDay - 1 days, formatted yyyy-MM-dd in Locale.US, so a 3-day plan ends two
+        // days after its start. A one-day plan, a day count below one or an unreadable start date
+        // shows the start date alone rather than a range ending on or before its start.
+        if (!isBlank(startDate)) {
+            startDate = startDate.trim();
+            schedule.append(startDate);
+            if (basicInfo.getMaxDay() > 1) {
+                java.util.Date start = WishBeenUtils.getDateFromPlanDateStr(startDate);
+                if (start != null) {
+                    schedule.append(" ~ ").append(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+                            .format(WishBeenUtils.addDays(start, basicInfo.getMaxDay() - 1)));
+                }
+            }
+            schedule.append("  ");
         }
-        // The day count and people count are always added, joined by " · ". Without a start date
-        // the line holds only these two.
-        schedule.append(String.format(getResources().getString(R.string.plan_days), basicInfo.getMaxDay())).append(" · ")
-                .append(String.format(getResources().getString(R.string.number_of_people), basicInfo.getPerson()));
+        // The day count is added only when it is at least one, followed by " · ". The people count
+        // is always added, so without a start date or a day count the line holds only that.
+        if (basicInfo.getMaxDay() > 0) {
+            schedule.append(String.format(getResources().getString(R.string.plan_days), basicInfo.getMaxDay())).append(" · ");
+        }
+        schedule.append(String.format(getResources().getString(R.string.number_of_people), basicInfo.getPerson()));
         mTxtSchedule.setText(schedule);
         String script = basicInfo.getPlanScript();
         mTxtIntroduction.setText(script);
-        // Like the message, a null or empty introduction is hidden.
-        mTxtIntroduction.setVisibility(script == null || script.isEmpty() ? GONE : VISIBLE);
+        // Like the message, a null, empty or whitespace-only introduction is hidden.
+        mTxtIntroduction.setVisibility(isBlank(script) ? GONE : VISIBLE);
     }
 }
